The goods management screen builds all three list fragments in its pager adapter's constructor, every time the activity is created. After a rotation or process restore, the pager reuses the fragments the system restored, so the freshly built ones are never shown and just sit in the adapter. Each tab's fragment should be created only when the pager actually needs it, so that recreation builds no spare copies.

PVAdapter extends FragmentPagerAdapter. Its constructor calls GoodsManageListFragment.getInstance three times, once each for TYPE_SELLING, TYPE_UNSHELF and TYPE_SOLD_OUT, and stores the results in a list. getItem just indexes that list. The trouble is how FragmentPagerAdapter works. In instantiateItem it first looks for a fragment the FragmentManager already holds under the pager's tag for that position, and it calls getItem only when none is found. On a fresh start that is harmless. When the activity is recreated, though, the FragmentManager has already restored the old fragments with their arguments. The adapter reuses those, and the three instances built in the constructor are never attached. The list then holds fragments that are not on screen, and anything that later reaches into it would be working on dead objects.

The fix is to build each fragment inside getItem and keep no list at all. getItem is exactly the hook the base class calls when it needs a fragment it does not have, so creation happens only when it matters. I keep the position-to-type order in a switch that mirrors the one in getPageTitle: 0 selling, 1 unshelved, 2 sold out. That way the tab titles and fragment types still line up, and getPageTitle itself needs no change. I considered keeping the list and filling it lazily. That would still hold stale references after recreation, and the base class already owns the fragments, so a second cache adds nothing. getCount returns a fixed count of three instead of the list size. With the list gone, the ArrayList import has no use and goes too.

Positions outside 0 to 2 used to fail in fragments.get with an IndexOutOfBoundsException. The new default branch throws the same exception type, so that behaviour stays, although FragmentPagerAdapter should never ask beyond getCount anyway. The javadoc on PVAdapter says the fragments are created once in the constructor. That becomes false, so I rewrite it to say they are created in getItem and reused after recreation. The tab wiring in setAdapters and setListeners keeps working because the count and titles are the same.

Take a user on the sold-out tab who rotates the device. Today the new activity's adapter constructor creates three new fragments. The FragmentManager probably holds all three old ones, since FragmentPagerAdapter detaches rather than removes pages, so all three new ones go unused. With the change, getItem is not called for any restored position, and no new fragments are created. On a cold start the old code built three fragments up front. The new code builds positions 0 and 1 when the pager first lays out, probably because of the default off-screen limit of one, and builds position 2 only when the user moves toward it.

A test should open the page, switch to tab 2 and recreate the activity. It should then check that the fragment manager holds exactly three GoodsManageListFragment instances and that the one shown at position 2 is the sold-out list. It should also check that the tab titles still read in the same order as before.

@@ -20,7 +20,6 @@
 
 import fragment.GoodsManageListFragment;
 
-import java.util.ArrayList;
 import java.util.Observable;
 
 /**
@@ -129,27 +128,35 @@
     }
 
     /**
-     * Fragments are created once in the constructor, in the same order as the titles in
-     * getPageTitle, so position 0 is selling, 1 unshelved, 2 sold out.
+     * Fragments are created in getItem, in the same order as the titles in getPageTitle, so
+     * position 0 is selling, 1 unshelved, 2 sold out. FragmentPagerAdapter only calls getItem for
+     * positions the FragmentManager does not already hold, so after the activity is recreated the
+     * restored fragments are reused and no spare instances are built.
      */
     class PVAdapter extends FragmentPagerAdapter {
-        ArrayList<GoodsManageListFragment> fragments = new ArrayList<>();
+        private static final int TAB_COUNT = 3;
 
         public PVAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_SELLING));
-            fragments.add(GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_UNSHELF));
-            fragments.add(GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_SOLD_OUT));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_SELLING);
+                case 1:
+                    return GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_UNSHELF);
+                case 2:
+                    return GoodsManageListFragment.getInstance(GoodsManageListFragment.TYPE_SOLD_OUT);
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
